The Parcelable code in PendingVerificationInfo spells out how the optional createdById is stored twice: once as a branch in writeToParcel and once as an inline condition in the Parcel constructor. The same null assertion is also repeated for every string that is read. Someone changing one side can easily miss the other, and a mismatch would corrupt the value that is read back. Make each of these rules live in one place, so that both directions read as a plain list of fields. The values written, their order and the failure on a null string must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and the file header says that they must stay in step. For most fields this is easy to check, because one read call matches one write call. The last field, createdById, is an Int?, and Parcel's writeInt and readInt only carry a plain int. The code therefore writes a presence flag first and the value only when there is one.

That encoding has no home of its own. The writing half is a six-line if/else in writeToParcel with two comments around it, and the reading half is an inline if expression in the last argument of the constructor. The KDoc of the constructor then explains the flag once more. Nothing ties these pieces together except the reader's attention. If the flag were changed on one side only, the code would still compile, and createdById would come back wrong.

The second repetition is smaller. The constructor calls readString()!! five times, because the platform method may return null while all five properties are non-null strings. Each !! is correct, but the rule that a missing string is an error is restated per field. It also leaves the argument list full of assertion marks that say nothing about the field being read.

I want three private extension functions on Parcel at the bottom of the file: readRequiredString, writeNullableInt and readNullableInt. The last two sit next to each other, so the flag's writer and its reader can be compared at a glance. The constructor and writeToParcel then have one call per field, and the order, which is what really has to match between them, becomes the only thing left to check there. The header comment gains a sentence that says where the encoding of createdById lives, and the example with 42 moves to the function that it describes.

I considered a few other shapes. Reserving a number such as -1 for a missing id would remove the flag altogether, but it would change what is written and would make one legal Int unusable. Letting the Parcelize plugin generate everything would delete more code, but it depends on build configuration that I would have to check, and I would also have to confirm its layout for a nullable int. Putting the functions in the companion object would work too. However, they concern Parcel rather than this class, so file-private extensions fit better and add nothing to the class's own surface. I also keep them private instead of offering them as shared utilities, since this change only needs them here.

The stored sequence must not move. With createdById equal to 42, the present branch writes 1 and then 42 after the message, and the inline condition reads the 1, sees that it is not 0, and returns the next int, 42. Under the new code, writeNullableInt(42) writes the same 1 and 42, and readNullableInt returns 42. With createdById null, both versions write a single 0, and both read it back as null without consuming another int.

Two edge cases deserve care. An id of 0 is a real value and not an absent one: it is written as 1 and then 0, and the reader must test the flag rather than the value, so it returns 0 and not null. On the reading side, the present condition treats any flag other than 0 as present, not only 1. I keep the comparison with 0 as it is, so a flag of 7 followed by 9 still gives 9, just as it does today.

Failure behaviour stays the same as well. readRequiredString uses the same !! on readString(), so a null string still ends in a NullPointerException while the constructor's arguments are being evaluated. Kotlin evaluates those arguments from left to right, so the reads still happen in field order. The only difference is one more frame in the stack trace. Callers such as MoveMoneyApiErrorHandler and VerifyFundingAccountFunction build the object by calling its constructor, and neither the primary constructor's parameters nor the signature of the Parcel constructor changes for them.

A test should pin the round trip: write an instance to a Parcel, rewind it, recreate the instance through CREATOR, and compare the two for createdById values of 42, 0 and null. To guard the layout itself, it should also read the raw ints that follow the message and expect 1 and 42 in the first case and a lone 0 in the null case. A round trip alone would still pass if both functions changed together. A last case with a null in place of one of the strings should expect the NullPointerException. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Describes one funding account awaiting deposit verification, read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in step: both handle the same eight values in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The encoding of the optional createdById lives only in writeNullableInt
+ * and readNullableInt at the end of this file.
  */
 package me.greenlight.platform.core.data.funding
 
@@ -21,19 +22,18 @@
     @SerializedName("created_by_id") val createdById: Int?
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them; each !! throws if a string came
-     * back null, and the final presence flag of 0 gives a null createdById, otherwise the next int
-     * is the id.
+     * Reads values in exactly the order writeToParcel writes them. A string that came back null
+     * makes this constructor throw; only createdById may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readRequiredString(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,15 +44,7 @@
         parcel.writeString(accountLast4)
         parcel.writeInt(businessDaysToDeposit)
         parcel.writeString(message)
-        // Presence flag, followed by the value when present
-        if (createdById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, createdById 42 is written as 1 then 42, while null is written as a
-            // single 0.
-            parcel.writeInt(createdById)
-        }
+        parcel.writeNullableInt(createdById)
     }
 
     /**
@@ -77,3 +69,26 @@
         }
     }
 }
+
+/**
+ * Reads a string that must be present; the !! throws if it came back null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a presence flag, followed by the value when present. For example, 42 is written as 1 then
+ * 42, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a flag of 0 gives null, otherwise the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
